The stub half of the receiver interface only works as a client. A service that extends the stub never has incoming calls dispatched to its `sendBundle`, and it never registers itself as the local implementation. The result is that a remote `sendBundle` call quietly comes back as 0, and an in-process lookup hands out a proxy instead of the object itself. I want the stub to serve calls properly. It should accept transaction 1 with the same presence-flag-plus-Bundle layout the proxy writes, call `sendBundle`, and reply with the result. In-process lookups should return the service object directly.

Today the interface has a proxy that marshals a call and an `asInterface` helper, but the abstract stub adds nothing on the receiving side. It extends `Binder` and implements the interface, yet it neither overrides `onTransact` nor ties itself to the descriptor string. Anyone who writes a service by subclassing `ReceiverServiceStub` gets a binder that cannot decode what the proxy sends.

I can trace a concrete call. A client obtains the proxy and calls `sendBundle` with a non-null Bundle. The proxy writes the interface token, then the int 1, then the bundle, and calls `transact(1, ...)`. On the service side, `Binder`'s inherited `onTransact` does not recognise code 1 and returns false, so `transact` returns false on the client.

With no default implementation set, the condition `!transact && getDefaultImpl() != null` is false. The proxy goes to the else branch, where `readException` on an empty reply reads a zero code and throws nothing, and `readInt` returns 0. The caller sees 0 whatever the service would have answered, and the service's `sendBundle` never runs.

The second half of the gap is in-process use. `asInterface` asks `queryLocalInterface` for the descriptor and returns the local object when it is a `ReceiverService`. A plain `Binder` only answers that query after `attachInterface` has been called with a matching descriptor, and the stub never calls it. So even within one process `asInterface` wraps the stub in a proxy and routes the call through a parcel round trip, which contradicts the header comment's promise of returning the local object.

The fix rests on the wire layout the proxy already defines, so the service side has to mirror it exactly. Transaction code 1, the interface token, a 1-or-0 presence flag, then the Bundle if the flag is 1. The reply is the no-exception marker followed by the int result. I will give the descriptor and the transaction code each a single constant inside the stub and use them from the proxy, `asInterface` and the new dispatch code, so the two ends cannot drift apart.

The transaction constant takes `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the code on the wire stays the same. The descriptor constant holds the exact string the file uses now, so tokens written by existing clients still match.

The stub gains a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses already rely on the implicit no-argument constructor, so they keep compiling. It also gains an `asBinder` that returns `this`, so a subclass no longer has to supply one; a subclass that already overrides it is unaffected.

`onTransact` answers `INTERFACE_TRANSACTION` by writing the descriptor. For the sendBundle code it calls `enforceInterface` on the incoming token. Then it reads the flag and, only when the flag is non-zero, builds the Bundle with `Bundle.CREATOR.createFromParcel`, passing null otherwise. It calls `sendBundle`, writes `writeNoException` and then the result, and returns true. Any other code falls through to `super.onTransact`, which keeps the platform's own handling of codes such as dump.

I considered letting subclasses write their own `onTransact`, but then every service would have to repeat the flag-and-bundle decoding and stay in step with the proxy by hand. Keeping both halves of the encoding in the same type is the point of the stub. I also leave the default-implementation fallback exactly as it is. It only matters when `transact` returns false, which now happens only when a peer does not know the code.

For the edge cases, take a null Bundle. The proxy writes the flag 0 and nothing else, and the stub must read that 0 and pass null without trying to parse a Bundle. That round trip is worth a test. If `sendBundle` throws a `RuntimeException` on the service side, the platform's transact machinery probably writes it into the reply as an exception, and the proxy's `readException` rethrows it. A test should confirm that path too.

A wrong token makes `enforceInterface` throw a `SecurityException` rather than running the call. Once construction attaches the interface, an in-process `asInterface(stub)` returns the very same instance, and a test should assert reference identity there.

Under the new lines, the earlier example changes as follows. Say a service's `sendBundle` returns 7 for a Bundle. Code 1 reaches the stub's `onTransact`, the flag reads 1, the Bundle is reconstructed, 7 is written after the no-exception marker, and `transact` returns true. The proxy's `readInt` then yields 7 instead of 0.

I will also rewrite the header comment so it describes both the client and service halves.

@@ -2,6 +2,8 @@
  * Defines a binder interface with one call that sends an optional Bundle and returns an int.
  * asInterface returns the local object when the binder lives in this process, or otherwise a proxy
  * that marshals the Bundle into a Parcel, sends it as transaction 1 and unmarshals the reply.
+ * The stub registers itself under the interface descriptor and decodes transaction 1 on the service
+ * side with the same layout, dispatching it to sendBundle and writing the int result into the reply.
  */
 package app.receiver;
 
@@ -18,6 +20,15 @@
 
   abstract class ReceiverServiceStub extends Binder implements ReceiverService
   {
+    private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+    static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+    public ReceiverServiceStub()
+    {
+      // Lets queryLocalInterface hand back this object to callers in the same process
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     private static class ReceiverServiceProxy implements ReceiverService
     {
       public static ReceiverService defaultImpl;
@@ -42,7 +53,7 @@
 
         try
         {
-          data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (bundle != null)
           {
             // A 1 or 0 presence flag precedes the bundle, so a null Bundle is encoded as just a 0
@@ -56,7 +67,7 @@
           }
 
           // Falls back to the default implementation when the transaction is not handled
-          if (!this.remote.transact(1, data, reply, 0) && ReceiverService.ReceiverServiceStub.getDefaultImpl() != null)
+          if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0) && ReceiverService.ReceiverServiceStub.getDefaultImpl() != null)
           {
             return ReceiverService.ReceiverServiceStub.getDefaultImpl().sendBundle(bundle);
           }
@@ -86,8 +97,46 @@
       }
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         return localInterface instanceof ReceiverService ? (ReceiverService) localInterface : new ReceiverServiceProxy(binder);
+      }
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+    {
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_SEND_BUNDLE:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          // Mirrors the proxy: a 0 presence flag means a null Bundle with no bundle data after it
+          Bundle bundle;
+          if (data.readInt() != 0)
+          {
+            bundle = Bundle.CREATOR.createFromParcel(data);
+          }
+          else
+          {
+            bundle = null;
+          }
+
+          int result = this.sendBundle(bundle);
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
 
